The two row variants in the category list lambda are two full copies of the same row-drawing code. They differ only in the modifier, the group keys, the callback variant numbers and the change-flag constant. Any fix to the row has to be made twice and can drift. The copies have already drifted: the non-zero variant casts items to ArrayList, so a category list backed by any other List type crashes there and nowhere else. The row should be drawn by one shared path, and every variant should accept any List of items.

Today invoke switches on caseIndex. Case 0 holds one complete copy of the row code, and the default branch after the switch holds a second copy. Each copy reads the scope, index, composer and changed arguments and settles the dirty bits. Each checks the 146 skip value, looks up the ChannelCategory, and opens a row group. Each then builds four remembered callbacks in their own replaceable groups and calls HomeScreenKt.renderTrackList. The two copies run to roughly eighty and sixty lines and are line-for-line parallel apart from comments.

Looking at what really differs, I find a short list. The row group key is -1792974223 against 534108372. The four callback group keys are 219270914, 219273848, 219276433 and 219278580 against 848527841, 848530903, 848533616 and 848535891. The variant numbers are 0, 0, 0 and 1 against 1, 1, 3 and 4 for RefreshAction, IdSetter, ClearStateAction and the moveLiveCategory reference. The modifier is ItemScope.placementModifier(scope) against EmptyModifier.INSTANCE. The final flags argument is 100663296 against 100663302.

The one other difference is accidental. The default branch passes (ArrayList) this.items to renderTrackList, while case 0 passes this.items as the plain List it is declared as. The case 0 call proves that renderTrackList takes a List in that position, so the cast buys nothing. Its only effect is that any caseIndex other than 0 throws ClassCastException when the list is not an ArrayList. The class comment even records this as a requirement, but nothing about the row needs it. It is just the kind of drift two copies invite.

I want one method that draws the row, plus a small description of the variant. I make a private static nested class RowStyle. It carries a boolean saying whether to use the placement modifier, the five group keys, the four variant numbers and the flags value. Two constants, PLACED_ROW and PLAIN_ROW, hold exactly the values each copy uses today. invoke picks PLACED_ROW when caseIndex is 0 and PLAIN_ROW otherwise, which matches the switch: it has only case 0 and lets every other value fall through to the default branch. invoke then delegates to a private renderRow and returns Unit.INSTANCE.

I considered passing the constants as loose arguments to renderRow. That would mean a dozen int parameters with nothing to stop two keys being swapped at the call site. Named fields on two named constants keep every value next to its purpose and make a third variant cheap to add. I also considered building the Modifier in invoke and passing it in. But case 0 computes placementModifier only after it has decided not to skip and after it opens the row group. Moving the call ahead of the skip check would change when it runs. So RowStyle carries a boolean, and the modifier is chosen inside renderRow at the same point as today.

The body of renderRow comes from the default branch, because that copy already sits at method-body indentation. The case 0 copy and the switch around it go away. In the kept body, each literal key and variant number becomes the matching field of style. The modifier line becomes a conditional on style.placed that yields either ItemScope.placementModifier(scope) or EmptyModifier.INSTANCE, typed as Modifier. EmptyModifier is probably a Modifier implementation, since both values already go into the same renderTrackList parameter; I still have to confirm the conditional compiles against the real types. The flags argument becomes style.flags. The (ArrayList) cast goes, and this.items is passed as is. With that cast gone nothing uses java.util.ArrayList, so its import goes too.

The helpful comments in case 0 need to survive. They explain the dirty-bit scheme with its 0x80 to 0x92 worked example, what keys each remembered callback, and why the focus callback is keyed only on the category. I fold the bit explanation into a doc comment on renderRow and place the callback remarks beside the matching lines in the shared body. The default-branch comment that describes the copy, and the one warning about the ArrayList cast, both become false and go. The class comment also claims the other variant needs an ArrayList, so I reword it to say both variants accept any List.

Everything the composer sees stays the same, and I check that carefully because recomposition depends on it. For caseIndex 0 the sequence of startReplaceableGroup, changed, changedInstance, rememberedValue, updateRememberedValue and endGroup calls is the same. So are their keys, because PLACED_ROW carries the old case 0 literals. The callbacks are built with the same variant numbers and the flags value is the same. For any other caseIndex the same holds against PLAIN_ROW. The skip test stays: it masks with 0x93, compares with 146 and then asks getSkipping. The changed bits are still settled with 4 or 2 for the scope and 32 or 16 for the index, in the same order.

Here is a concrete case. Take caseIndex 1 with items built by List.of, categories holding one ChannelCategory at index 0, and changed 0. Today the scope and index checks run, nothing skips, the callbacks are remembered, and the cast on this.items throws ClassCastException before renderTrackList runs. After the rewrite the same calls happen and renderTrackList receives the immutable list with flags 100663302, the same flags as before. With caseIndex 0 and the same inputs, both old and new code pass the list straight through with flags 100663296.

A second case checks that skipping still works. Take caseIndex 0, changed 0x80, and a composer that reports the scope and index unchanged and is skipping. The dirty value goes from 0x80 to 0x82 to 0x92. Masked with 0x93 it stays 0x92, which is 146, so skipToGroupEnd runs. No group is opened and placementModifier is never called, exactly as now, because the style test sits inside the else branch.

Edge cases stay as they are. An index outside categories still throws from categories.get, before any group is opened. A caseIndex that is negative or larger than 1 still gets the plain row, as the fall-through did. ArrayList inputs to the plain row behave exactly as before. The only behaviour a caller can notice is that non-ArrayList lists now work for every caseIndex other than 0.

Nothing outside this class should need to change. The constructor, the public fields and the invoke signature all stay. RowStyle and renderRow are private, and the selectedId, viewState and repository fields are read in the same way.

A test should drive invoke with caseIndex 0 and with caseIndex 1 against a recording composer. It should assert the group keys and variant numbers that reach the composer and the remembered callbacks. It should also assert the flags value that reaches renderTrackList. Another case should pass an unmodifiable List for caseIndex 1 and expect rendering rather than ClassCastException. A skip case with changed 0x80 should confirm that no group opens.

@@ -2,7 +2,7 @@
  * Renders one row of a lazy list of channel categories. The composer calls invoke with the item
  * scope and an index into categories, and the row is drawn through HomeScreenKt.renderTrackList.
  * Case 0 gives the row the item scope's placement modifier, while every other index uses the empty
- * modifier and needs items to be an ArrayList. Both build four callbacks, each cached in its own
+ * modifier; both accept any List of items. Both build four callbacks, each cached in its own
  * replaceable group so recomposition reuses them until their keys change: a RefreshAction on
  * click, an IdSetter on focus, a ClearStateAction on long click, and a move function on the view
  * model.
@@ -16,7 +16,6 @@
 import functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import intrinsics.LambdaBase;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import lazylist.ItemScope;
@@ -57,93 +56,66 @@
         this.selectedId = mutableState;
     }
 
+    /**
+     * Group keys, callback variant numbers, modifier choice and change flags for one kind of row.
+     */
+    private static final class RowStyle {
+        final boolean placed;
+        final int rowKey;
+        final int clickKey;
+        final int focusKey;
+        final int longClickKey;
+        final int moveKey;
+        final int clickVariant;
+        final int focusVariant;
+        final int clearVariant;
+        final int moveVariant;
+        final int flags;
+
+        RowStyle(boolean placed, int rowKey, int clickKey, int focusKey, int longClickKey, int moveKey,
+                int clickVariant, int focusVariant, int clearVariant, int moveVariant, int flags) {
+            this.placed = placed;
+            this.rowKey = rowKey;
+            this.clickKey = clickKey;
+            this.focusKey = focusKey;
+            this.longClickKey = longClickKey;
+            this.moveKey = moveKey;
+            this.clickVariant = clickVariant;
+            this.focusVariant = focusVariant;
+            this.clearVariant = clearVariant;
+            this.moveVariant = moveVariant;
+            this.flags = flags;
+        }
+    }
+
+    /**
+     * Row for case 0: the item scope's placement modifier.
+     */
+    private static final RowStyle PLACED_ROW = new RowStyle(true, -1792974223, 219270914, 219273848, 219276433, 219278580,
+            0, 0, 0, 1, 100663296);
+
+    /**
+     * Row for every other case: the plain empty modifier.
+     */
+    private static final RowStyle PLAIN_ROW = new RowStyle(false, 534108372, 848527841, 848530903, 848533616, 848535891,
+            1, 1, 3, 4, 100663302);
+
     @Override
     public final Object invoke(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
-        switch (this.caseIndex) {
-            case 0: {
-                ItemScope scope = (ItemScope) scopeObj;
-                int index = ((Number) indexObj).intValue();
-                Composer composer = (Composer) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                int dirty;
-                // Scope bits: the composer is asked only when the caller left them undecided,
-                // giving 4 for changed and 2 for same.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Index bits are settled the same way with 32 and 16. Skipping needs the masked
-                // value to equal 146, so bit 7 must already come set from the caller. Example:
-                // changed 0x80 with scope and index unchanged becomes 0x82, then 0x92, which is
-                // 146, so the row is skipped if the composer is skipping.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ChannelCategory category = (ChannelCategory) this.categories.get(index);
-                    composer.startReplaceableGroup(-1792974223);
-                    Modifier modifier = ItemScope.placementModifier(scope);
-                    String label = category.getName();
-                    String subtitle = category.getId();
-                    // selected follows the view state's chosen category and marked follows
-                    // selectedId; both compare ids by equality, and either can be true alone.
-                    boolean selected = Intrinsics.areEqual(this.viewState.selectedCategoryId, category.getId());
-                    MutableState mutableState = this.selectedId;
-                    boolean marked = Intrinsics.areEqual((String) mutableState.getValue(), category.getId());
-                    composer.startReplaceableGroup(219270914);
-                    PlaylistViewModel repository = this.repository;
-                    // Rebuilt when the repository instance or the category changes; | keeps both
-                    // checks recorded on every pass.
-                    boolean invalid = composer.changedInstance(repository) | composer.changed(category);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker empty = ComposerDefaults.Empty;
-                    if (invalid || rememberedValue == empty) {
-                        rememberedValue = new RefreshAction(repository, category, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Action onClick = (Action) rememberedValue;
-                    composer.endGroup(false);
-                    composer.startReplaceableGroup(219273848);
-                    boolean categoryChanged = composer.changed(category);
-                    Object value = composer.rememberedValue();
-                    // Keyed only on the category, because selectedId is the same state object for
-                    // every row this lambda renders.
-                    if (categoryChanged || value == empty) {
-                        value = new IdSetter(category, mutableState, 0);
-                        composer.updateRememberedValue(value);
-                    }
-                    Action onFocus = (Action) value;
-                    // One helper call ends the focus group, opens the long-click group and reads
-                    // its slot. This callback has no keys, so it is built once and then reused.
-                    Object clearValue = ComposerHelpers.endGroupAndRemembered(composer, false, 219276433);
-                    if (clearValue == empty) {
-                        clearValue = new ClearStateAction(mutableState, 0);
-                        composer.updateRememberedValue(clearValue);
-                    }
-                    Action onLongClick = (Action) clearValue;
-                    // Same pattern for the move callback, which is rebuilt only when the
-                    // repository instance changes.
-                    boolean repositoryChanged = ComposerHelpers.endGroupAndChangedInstance(composer, false, 219278580, repository);
-                    Object moveValue = composer.rememberedValue();
-                    if (repositoryChanged || moveValue == empty) {
-                        // A reference to the view model's two-String moveLiveCategory, used as the
-                        // two-argument onMove function.
-                        moveValue = new ViewModelFunctionReference(2, repository, PlaylistViewModel.class, "moveLiveCategory",
-                                "moveLiveCategory(Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-                        composer.updateRememberedValue(moveValue);
-                    }
-                    KFunction moveFunction = (KFunction) moveValue;
-                    composer.endGroup(false);
-                    Function2 onMove = (Function2) moveFunction;
-                    // The category id is shown as the subtitle under the name.
-                    HomeScreenKt.renderTrackList(modifier, label, subtitle, this.items, selected, marked, onClick, onFocus, onLongClick, onMove, composer, 100663296);
-                    composer.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // Default branch: the same row as case 0, but with a plain empty modifier, different group
-        // keys, different variant numbers for the callbacks and a different change-flag constant.
+        RowStyle style = this.caseIndex == 0 ? PLACED_ROW : PLAIN_ROW;
+        renderRow(scopeObj, indexObj, composerObj, changedObj, style);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the row at the given index with the keys, variants, modifier and flags of style.
+     * Scope bits: the composer is asked only when the caller left them undecided, giving 4 for
+     * changed and 2 for same. Index bits are settled the same way with 32 and 16. Skipping needs
+     * the masked value to equal 146, so bit 7 must already come set from the caller. Example:
+     * changed 0x80 with scope and index unchanged becomes 0x82, then 0x92, which is 146, so the
+     * row is skipped if the composer is skipping.
+     */
+    private void renderRow(Object scopeObj, Object indexObj, Object composerObj, Object changedObj, RowStyle style) {
         ItemScope scope = (ItemScope) scopeObj;
         int index = ((Number) indexObj).intValue();
         Composer composer = (Composer) composerObj;
@@ -158,53 +130,64 @@
             composer.skipToGroupEnd();
         } else {
             ChannelCategory category = (ChannelCategory) this.categories.get(index);
-            composer.startReplaceableGroup(534108372);
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
+            composer.startReplaceableGroup(style.rowKey);
+            // The modifier is chosen only once the row is known not to be skipped.
+            Modifier modifier = style.placed ? ItemScope.placementModifier(scope) : EmptyModifier.INSTANCE;
             String label = category.getName();
             String subtitle = category.getId();
             boolean selected = Intrinsics.areEqual(this.viewState.selectedCategoryId, category.getId());
             MutableState mutableState = this.selectedId;
             boolean marked = Intrinsics.areEqual((String) mutableState.getValue(), category.getId());
-            composer.startReplaceableGroup(848527841);
+            // selected follows the view state's chosen category and marked follows selectedId;
+            // both compare ids by equality, and either can be true alone.
+            composer.startReplaceableGroup(style.clickKey);
             PlaylistViewModel repository = this.repository;
             boolean invalid = composer.changedInstance(repository) | composer.changed(category);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.Empty;
             if (invalid || rememberedValue == empty) {
-                rememberedValue = new RefreshAction(repository, category, 1);
+                // Rebuilt when the repository instance or the category changes; | keeps both
+                // checks recorded on every pass.
+                rememberedValue = new RefreshAction(repository, category, style.clickVariant);
                 composer.updateRememberedValue(rememberedValue);
             }
             Action onClick = (Action) rememberedValue;
             composer.endGroup(false);
-            composer.startReplaceableGroup(848530903);
+            composer.startReplaceableGroup(style.focusKey);
             boolean categoryChanged = composer.changed(category);
             Object value = composer.rememberedValue();
+            // Keyed only on the category, because selectedId is the same state object for every
+            // row this lambda renders.
             if (categoryChanged || value == empty) {
-                value = new IdSetter(category, mutableState, 1);
+                value = new IdSetter(category, mutableState, style.focusVariant);
                 composer.updateRememberedValue(value);
             }
             Action onFocus = (Action) value;
-            Object clearValue = ComposerHelpers.endGroupAndRemembered(composer, false, 848533616);
+            // One helper call ends the focus group, opens the long-click group and reads its slot.
+            // This callback has no keys, so it is built once and then reused.
+            Object clearValue = ComposerHelpers.endGroupAndRemembered(composer, false, style.longClickKey);
             if (clearValue == empty) {
-                clearValue = new ClearStateAction(mutableState, 3);
+                clearValue = new ClearStateAction(mutableState, style.clearVariant);
                 composer.updateRememberedValue(clearValue);
             }
             Action onLongClick = (Action) clearValue;
-            boolean repositoryChanged = ComposerHelpers.endGroupAndChangedInstance(composer, false, 848535891, repository);
+            // Same pattern for the move callback, which is rebuilt only when the repository
+            // instance changes.
+            boolean repositoryChanged = ComposerHelpers.endGroupAndChangedInstance(composer, false, style.moveKey, repository);
             Object moveValue = composer.rememberedValue();
             if (repositoryChanged || moveValue == empty) {
+                // A reference to the view model's two-String moveLiveCategory, used as the
+                // two-argument onMove function.
                 moveValue = new ViewModelFunctionReference(2, repository, PlaylistViewModel.class, "moveLiveCategory",
-                        "moveLiveCategory(Ljava/lang/String;Ljava/lang/String;)V", 0, 4);
+                        "moveLiveCategory(Ljava/lang/String;Ljava/lang/String;)V", 0, style.moveVariant);
                 composer.updateRememberedValue(moveValue);
             }
             KFunction moveFunction = (KFunction) moveValue;
             composer.endGroup(false);
             Function2 onMove = (Function2) moveFunction;
-            // items is cast to ArrayList here, so any other List type throws ClassCastException in
-            // this branch.
-            HomeScreenKt.renderTrackList(modifier, label, subtitle, (ArrayList) this.items, selected, marked, onClick, onFocus, onLongClick, onMove, composer, 100663302);
+            // The category id is shown as the subtitle under the name; items is passed as any List.
+            HomeScreenKt.renderTrackList(modifier, label, subtitle, this.items, selected, marked, onClick, onFocus, onLongClick, onMove, composer, style.flags);
             composer.endGroup(false);
         }
-        return Unit.INSTANCE;
     }
 }
